The private key screen for retrying an NFT mint copes badly with pasted text. Typing only spaces enables the submit button, and submitting then sends an empty key for checking. A key copied from a chat or document can also carry an invisible character, such as a zero-width space, or a line break where it was wrapped. Those go into the check as part of the key, although the user cannot easily see what is wrong. Submitting should be possible only when there is really a key to check, and such copying leftovers should not reach the check. Spaces within a line should still be passed on unchanged.

The screen has two ideas of what counts as input. The text watcher enables the submit button when the raw text is not null or empty, while submit() takes the text, trims it and hands the result to checkPrivateKey. These disagree as soon as the field holds nothing but whitespace: the button says there is something to submit, and the key that goes out is an empty string. What the view model does with an empty key is probably a failed check and a message, but the screen already has enough information not to ask.

The second gap is in the trimming itself. Kotlin's trim() removes characters for which isWhitespace is true, and only at the two ends. A zero-width space, a byte order mark or a directional mark belongs to the Unicode format category and is not whitespace, so it survives even at the very start or end of the text. A line break in the middle survives too, because trim() never looks there. Both are typical of text copied out of a message or a document, and a private key is long enough to be wrapped.

Take three spaces as the first input. Under the present lines the watcher sees a non-empty text and sets isEnabled to true, and a tap on the button passes "" to checkPrivateKey. With the new lines the cleaned key is "", so the button stays disabled and the tap never reaches submit(). A field holding a lone zero-width space is a little worse today: the button is enabled and that one invisible character goes out as the key. It also cleans to "" and leaves the button disabled.

As the second input, take a zero-width space, then 9f3a, a line break, a space, 7c21 and a trailing space. Today only the trailing space goes, so checkPrivateKey receives the zero-width space, 9f3a, the line break, the space and 7c21. With the new lines it receives 9f3a7c21. A key that is already clean, say 9f3a7c21 with or without spaces around it, gives the same string before and after, so ordinary use does not change.

I put the rule in one function, cleanPrivateKey, and let both the button state and submit() go through it by way of enteredPrivateKey(). The smaller fix would be to swap isNullOrEmpty for isNullOrBlank in the watcher. That handles the three spaces, but it leaves two separate rules that can drift apart again, and it does nothing for the zero-width space, which is not blank either. With a single source for the key, an enabled button means exactly that submit() has a non-empty key, so submit() needs no extra emptiness guard of its own.

The order inside the function matters. Format characters go first, and only then is each line trimmed. If the trimming came first, a zero-width space standing before an ordinary space would shield that space, and removing the invisible character afterwards would leave the space at the start of the key. After the filter, the text is split into lines, every line is trimmed and the pieces are joined with nothing between them, which also takes care of indentation on a wrapped second line and of blank lines after the key.

I considered removing every whitespace character wherever it stands, and decided against it. A space in the middle of a line is not a trace of wrapping; it more likely means that the user pasted something else, such as two values or a phrase. Gluing that together would hide the mistake, and whether some chain's check accepts text with spaces is for the view model to decide. So those spaces go through as they do now. Joining lines has a similar cost if someone pastes two keys on two lines, but the joined text should simply fail the check, much as the text with the line break in it probably does today.

The starting state of the button needs care as well. The watcher does not run until the text changes, which is why the button is disabled explicitly after it is registered. I keep an explicit call at that point but let it compute the state through updateSubmitButton(). For an empty field that gives false, as now, and the comment there has to describe the new call. In the watcher callback the field already holds the new text, so reading it from the binding instead of from the parameter is safe. The description at the top of the file speaks of a trimmed key, which is no longer the whole story, so it changes too.

Nothing changes for whoever opens the screen. NftMintRetryActivity starts it through getIntent with its mint data, and that function keeps its signature and its extra. checkPrivateKey still takes one string. The only differences a user meets are a button that stays disabled for input without a key, and a check that runs on the key without copying leftovers.

A test should pin down cleanPrivateKey directly, which is why I make it internal rather than private; it needs no Android classes. The cases worth having are the empty string, spaces only, a lone zero-width space, a clean key returned unchanged, a key with whitespace around it, a key wrapped with both kinds of line ending, an invisible character before a leading space, and a space inside a line that is kept. On the screen itself, one check that three spaces leave the button disabled and that a following character enables it would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen that asks for a private key for the blockchain in the NftMintData it
- * was launched with, and passes the trimmed key to NftMintRetryPrivateKeyViewModel for checking.
+ * was launched with, and passes the key to NftMintRetryPrivateKeyViewModel for checking, without
+ * the line breaks, surrounding whitespace and invisible characters that copying can add to it.
  * onCreate reads the data from the intent, builds the view model through its Factory, and observes
  * its LiveData for loading state, toast text, mint completion and token expiry. A completed mint
  * closes the screen with RESULT_OK. Login results that come back to onActivityResult are handed to
@@ -40,6 +41,27 @@
                 putExtra(EXTRA_NFT_MINT_DATA, nftMintData)
             }
         }
+
+        /**
+         * Returns the key contained in the text of the input field, or an empty string when the
+         * text holds nothing but whitespace and invisible format characters.
+         *
+         * A copied key can bring along characters that are not part of it:
+         * - Format characters such as a zero-width space or a byte order mark. trim() does not
+         *   count them as whitespace, so they are dropped here wherever they stand.
+         * - Line breaks inside a key that was wrapped in the place it was copied from. The lines
+         *   are trimmed and joined again.
+         *
+         * Spaces inside a line are kept, because they do not come from wrapping. Whether such a
+         * text is a valid key is left to the check in the view model.
+         */
+        internal fun cleanPrivateKey(input: String): String {
+            // Format characters go first, otherwise they could shield a space from trim().
+            val withoutFormatChars = input.filter { it.category != CharCategory.FORMAT }
+            return withoutFormatChars
+                .lineSequence()
+                .joinToString(separator = "") { line -> line.trim() }
+        }
     }
 
     lateinit var binding: ActivityNftMintRetryPrivateKeyBinding
@@ -76,12 +98,12 @@
 
         binding.keyEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                binding.submitButton.isEnabled = !s.isNullOrEmpty()
+                updateSubmitButton()
             }
         })
-        // The watcher only runs when the text changes, and the field starts empty, so the button
-        // has to be disabled explicitly here.
-        binding.submitButton.isEnabled = false
+        // The watcher only runs when the text changes, so the state for the field as it starts,
+        // which is empty, has to be set explicitly here.
+        updateSubmitButton()
         binding.submitButton.setOnClickListener {
             submit()
         }
@@ -115,10 +137,20 @@
         }
     }
 
+    /**
+     * The key as it would be submitted now. The button state and submit both use it, so the button
+     * is never enabled for a text that turns out to contain no key.
+     */
+    private fun enteredPrivateKey(): String {
+        return cleanPrivateKey(binding.keyEdit.text.toString())
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = enteredPrivateKey().isNotEmpty()
+    }
+
     private fun submit() {
-        // Whitespace around the pasted key is removed before the check.
-        val privateKey = binding.keyEdit.text.toString().trim()
-        nftMintRetryPrivateKeyViewModel.checkPrivateKey(privateKey)
+        nftMintRetryPrivateKeyViewModel.checkPrivateKey(enteredPrivateKey())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
